The instructions screen has no instructions on it. Opening it shows the main menu as it already is, with a close cross on top, so a new player learns nothing about lanes, traffic, how the final score is worked out, or the easy/normal choice. It should show a proper how-to-play panel, like the one the controls screen has, with the player car and an enemy shown as small pictures. Both help screens also sit straight on top of the menu's title and text. The menu behind them should be darkened so the panel is easy to read.

The renderer picks what to draw from the world's state inside one long if/else chain in `render`. Most states have their own content. Running draws the ship and score. Paused adds the score panel and pause buttons. Game over and new high score each have a panel. Controls draws the menu and then `drawControls`, which is a popup with keyboard and touch help. The instructions branch calls `drawShip`, then `drawMenuUI`, then draws the close cross buttons, and that is all. So the world can enter an instructions state, and the player can close it again, but the screen shows nothing except the menu they were already looking at. That is the gap I want to close.

There is a second, smaller problem. Both help screens are drawn over the full menu UI. `drawMenuUI` draws the title, the "---------2 lanes--------" strip, the "Click to play!" text, and on non-TV devices the buttons, music and SFX markers and the easy/normal toggle. `drawControls` then puts its popup over the middle of all that. Anything the popup does not cover stays at full brightness next to the help text, and the two compete. I want the menu to stay visible so the player knows where they are, but pushed back.

For the panel itself I follow what `drawControls` already does. It uses the `popUpBackground` region, placed with its top at `midPointY - 110` and its height trimmed by 75. Then it draws a heading twice, once in `shadow` and once in `font` one unit higher. The rows use `whiteFont`, with labels at `midPointX - 120` and body text indented to `midPointX - 90`. The instructions panel gets the same frame and the same grid, so the two help screens look like a pair. I also keep every row inside the vertical range the controls text already uses; its lowest row is at `midPointY + 70`. I don't know how tall the popup region is, and that range is the only one this code has already shown fits inside it. So my rows are at -70/-55, -30/-15, +10/+25 and +50/+65. The icons are at -78 and -38.

The text only states what this renderer already implies. Tapping changes lanes; the ready overlay and the controls panel both say so. Enemies come in both lanes. The final score shown in `drawEndandPauseScore` is the world score multiplied by pearls collected. That rule is easy to misread, because the panel reads 0 when no pearls are collected, so it deserves a line. Easy and normal mode are chosen on the menu through the toggle that `drawMenuUI` draws. I keep away from rules the renderer gives no sign of.

For the icons I draw the static `Player1a` region, the same one `drawShip` uses when the car is not animating. For the enemy I use the current key frame of `enemy1AnimationTemp`, called the same way `drawEnemies` calls it, so the icon animates in step with the real enemies. Both icons are drawn at 21 by 28. That is half of the fixed 42 by 57 enemy size, so each picture fits beside its two text rows. For this, the new method needs `runTime`, which `render` already has.

The popup placement is written out in full in three places today: `drawControls`, `drawEndandPauseScore` and `drawNewHighScore`. Each recomputes `midPointX - regionWidth / 2 + 95`, `regionWidth - 190` and `regionHeight - trim`. Only the top edge and the height trim differ. A fourth copy in the instructions panel would be one too many. I move the expression into a small helper that takes the top Y and the height trim as ints, and call it from all four panels. The arithmetic is unchanged. `getRegionWidth()` returns an int, so `/ 2` is still integer division, and the results still go to `batcher.draw` as floats. The old comment in `drawControls` about the width and left edge moves onto the helper, where it now applies.

To check that with numbers: with midPointX 160 and a 300-wide popup region, the current controls panel starts at 160 - 150 + 95 = 105 and is 110 wide. The helper called with `midPointY - 110` and 75 gives the same x of 105, the same width of 110, the same top and the same height. The end and pause panel, called with `midPointY - 90` and 135, likewise gives exactly what its inline call gives today.

The dimming is where the frame's structure matters. Right now `render` runs a black shape pass, then a single sprite batch for everything, then `drawTransition` runs its own shape pass for the fade. No begin/end pairs overlap. A dark layer has to go between the menu sprites and the help panel sprites, and `ShapeRenderer` cannot draw inside an open `SpriteBatch`. So the dimming helper ends the batch, which flushes the menu sprites to the screen. It then runs a filled shape pass with blending, using the same `glEnable`/`glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)` setup `drawTransition` uses, and turns blending off again. Finally it begins the batch again. The batch's own blending flag is untouched by end and begin, and the sprite batch sets the GL blend state itself when it flushes. So the sprites drawn afterwards blend exactly as before. The render javadoc currently says "one sprite batch holding all sprites". That will no longer be true on these two screens, so I rewrite it to describe the brief break and to make clear that the passes still never overlap. The header comment at the top of the file also gets a clause about the help screens.

I considered another way to get the dark layer: stretch some existing texture with a dark batch colour. That would avoid ending the batch. But nothing loaded in `initAssets` or used from `AssetLoader` here is a plain solid texture. Tinting the popup region or the background would show their detail through the dark layer. The shape renderer already draws full-viewport rectangles for the fade, so reusing that approach is the honest option.

The dark layer covers the whole viewport, from 0,0 to `cam.viewportWidth` by `cam.viewportHeight`, the same rectangle as the fade. Its strength is a constant of 0.6 black. Over a blue background pixel, roughly 40 percent of the colour stays. The text can still be read, but it clearly sits behind the panel. The constant is private and static because nothing outside the renderer should change it.

Ordering inside the two branches matters. In the instructions branch the sequence is ship, menu UI, dim, instructions panel, then the close cross. The controls branch gets dim between `drawMenuUI` and `drawControls`. The close cross is still drawn after the dark layer, so on non-TV devices the one button that leaves the screen stays at full brightness. On TV builds `isGameRunningOnTV()` is not 0, so neither the menu buttons nor the cross are drawn, just as before. The dark layer and the panel are still drawn there, which is what a TV player needs most.

Nothing outside the renderer changes. The constructor, `render(delta, runTime)`, `prepareTransition` and `dispose` keep their signatures, and the game creates, renders and disposes the renderer just as it does now. Other states keep the single uninterrupted batch. The fade overlay is still the last thing drawn, so it covers the dark layer as well during a transition.

A test should first confirm that entering the instructions state shows the dimmed menu, the panel with both icons, and all eight rows inside the popup, with the enemy icon animating. It should also confirm that the controls screen now has the same dark layer and unchanged text, and that the close cross remains bright. It should check that the pause, game-over and new-high-score panels sit exactly where they did, which shows the shared helper preserved the placement. Finally it should check that a transition fade started on either help screen still runs over the whole frame.

@@ -2,7 +2,8 @@
  * Draws one frame of the two-lane racing game from the shared GameWorld state and its
  * ScrollHandler objects. Each frame, render clears the screen, fills a black shape, then draws the
  * background, grass and enemies, and then the car and whatever overlay matches the world's current
- * state. A white or custom-colored full-screen fade is drawn last, faded out by a tween on the
+ * state; the instructions and controls screens dim the menu behind a how-to-play or controls
+ * panel. A white or custom-colored full-screen fade is drawn last, faded out by a tween on the
  * shared alpha Value. The constructor must run after an InputHandler is installed as the input
  * processor, because it reads every button list from it.
  */
@@ -101,6 +102,11 @@
      */
     private Value alpha = new Value();
 
+    /**
+     * Opacity of the black layer laid over the menu behind the instructions and controls panels.
+     */
+    private static final float HELP_OVERLAY_DIM = .6f;
+
     private SpriteBatch sb;
     private SpriteBatch batcher;
     private ShapeRenderer shapeRenderer;
@@ -317,13 +323,51 @@
     }
 
 
+    /**
+     * Draws the shared pop-up panel with its top edge at the given Y and its height trimmed by
+     * heightTrim. Drawn width is region width minus 190 and the left edge is midPointX minus half
+     * the region width plus 95, which centres the narrower panel; for a 300-wide region it is 110
+     * wide and starts at midPointX - 55.
+     */
+    private void drawPopUpPanel(int top, int heightTrim) {
+        batcher.draw(AssetLoader.popUpBackground, midPointX - AssetLoader.popUpBackground.getRegionWidth() / 2 + 95, top,
+                AssetLoader.popUpBackground.getRegionWidth() - 190, AssetLoader.popUpBackground.getRegionHeight() - heightTrim);
+    }
+
+
+    /**
+     * How-to-play panel for the instructions state, laid out like drawControls: a heading with a
+     * shadow, then rows of white text anchored on midPointX and midPointY. The player sprite and
+     * the current frame of the first enemy animation are drawn as icons beside their rows.
+     */
+    private void drawInstructions(float runTime) {
+
+        drawPopUpPanel(midPointY - 110, 75);
+
+        AssetLoader.shadow.draw(batcher, "HOW TO PLAY", midPointX - 45, midPointY - 100);
+        AssetLoader.font.draw(batcher, "HOW TO PLAY", midPointX - 45, midPointY - 101);
+
+        // Icons are half of the 42 by 57 size drawEnemies uses, so each fits beside two rows.
+        batcher.draw(Player1a, midPointX - 120, midPointY - 78, 21, 28);
+        AssetLoader.whiteFont.draw(batcher, "This is your car. Tap", midPointX - 90, midPointY - 70);
+        AssetLoader.whiteFont.draw(batcher, "to switch lanes.", midPointX - 90, midPointY - 55);
+
+        batcher.draw(AssetLoader.enemy1AnimationTemp.getKeyFrame(runTime), midPointX - 120, midPointY - 38, 21, 28);
+        AssetLoader.whiteFont.draw(batcher, "Dodge oncoming cars", midPointX - 90, midPointY - 30);
+        AssetLoader.whiteFont.draw(batcher, "in both lanes.", midPointX - 90, midPointY - 15);
+
+        // Matches drawEndandPauseScore, which shows the score multiplied by pearls collected.
+        AssetLoader.whiteFont.draw(batcher, "Final score = score x", midPointX - 120, midPointY + 10);
+        AssetLoader.whiteFont.draw(batcher, "pearls collected.", midPointX - 90, midPointY + 25);
+
+        AssetLoader.whiteFont.draw(batcher, "Pick Easy or Normal", midPointX - 120, midPointY + 50);
+        AssetLoader.whiteFont.draw(batcher, "on the main menu.", midPointX - 90, midPointY + 65);
+    }
+
+
     private void drawControls() {
 
-        // Drawn width is region width minus 190 and the left edge is midPointX minus half the
-        // region width plus 95, which centres the narrower panel; for a 300-wide region it is 110
-        // wide and starts at midPointX - 55.
-        batcher.draw(AssetLoader.popUpBackground, midPointX - AssetLoader.popUpBackground.getRegionWidth() / 2 + 95, midPointY - 110,
-                AssetLoader.popUpBackground.getRegionWidth() - 190, AssetLoader.popUpBackground.getRegionHeight() - 75);
+        drawPopUpPanel(midPointY - 110, 75);
 
         AssetLoader.shadow.draw(batcher, "CONTROLS", midPointX - 35, midPointY - 100);
         AssetLoader.font.draw(batcher, "CONTROLS", midPointX - 35, midPointY - 101);
@@ -370,8 +414,7 @@
 
     private void drawEndandPauseScore() {
 
-        batcher.draw(AssetLoader.popUpBackground, midPointX - AssetLoader.popUpBackground.getRegionWidth() / 2 + 95, midPointY - 90,
-                AssetLoader.popUpBackground.getRegionWidth() - 190, AssetLoader.popUpBackground.getRegionHeight() - 135);
+        drawPopUpPanel(midPointY - 90, 135);
 
         // Shown score is the world score multiplied by pearls collected, so it reads 0 while no
         // pearls are collected.
@@ -398,8 +441,7 @@
 
     private void drawNewHighScore() {
 
-        batcher.draw(AssetLoader.popUpBackground, midPointX - AssetLoader.popUpBackground.getRegionWidth() / 2 + 95, midPointY - 90,
-                AssetLoader.popUpBackground.getRegionWidth() - 190, AssetLoader.popUpBackground.getRegionHeight() - 135);
+        drawPopUpPanel(midPointY - 90, 135);
         FinalHighScore = myWorld.getScore();
 
         AssetLoader.whiteFont.draw(batcher, "*******************", midPointX - 98, midPointY - 60);
@@ -416,8 +458,9 @@
 
 
     /**
-     * Draws one frame: the shape pass, then one sprite batch holding all sprites, then the fade
-     * overlay in its own shape pass, so no two begin and end pairs overlap.
+     * Draws one frame: the shape pass, then the sprite batch, then the fade overlay in its own
+     * shape pass. On the instructions and controls screens the batch is closed once for a dimming
+     * shape pass and reopened, so no two begin and end pairs ever overlap.
      */
     public void render(float delta, float runTime) {
 
@@ -489,6 +532,9 @@
         } else if (myWorld.isInstructions()) {
             drawShip(runTime);
             drawMenuUI();
+            // Dim the menu first so the how-to-play panel reads cleanly over it.
+            drawDimOverlay();
+            drawInstructions(runTime);
 
             if (AssetLoader.isGameRunningOnTV() == 0) {
                 for (SimpleButton button : closeCrossButton) {
@@ -499,6 +545,7 @@
         } else if (myWorld.isControls()) {
             drawShip(runTime);
             drawMenuUI();
+            drawDimOverlay();
             drawControls();
 
             if (AssetLoader.isGameRunningOnTV() == 0) {
@@ -565,6 +612,25 @@
     }
 
     /**
+     * Darkens everything drawn so far so a help panel stands out from the menu beneath it. Must
+     * be called while the batch is drawing: the batch is ended, a blended shape pass covers the
+     * viewport, and the batch is begun again for the sprites that follow.
+     */
+    private void drawDimOverlay() {
+        batcher.end();
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, HELP_OVERLAY_DIM);
+        shapeRenderer.rect(0, 0, cam.viewportWidth, cam.viewportHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        batcher.begin();
+    }
+
+    /**
      * Frees only the batch and shape renderer made in the constructor; the texture regions come
      * from AssetLoader.
      */
